Browsing the input history in channel and server windows loses what the user was typing. If I type half a line, press Up to look at an earlier command and then press Down, the half-typed text is gone, and Down can never return to an empty or unfinished line at all. Also, re-sending a recalled line that matches the newest entry leaves the history cursor where it was, so the next Up skips that entry. History browsing should behave like a shell. Down past the newest entry brings back the unfinished line. Escape abandons browsing and restores it. Every submitted line starts browsing afresh.

The history keeps a cursor, `count`, that sits one past the newest entry after each stored line. Up calls `previous()`, which moves the cursor back and returns that entry. Down calls `next()`, which moves forward only while `count` is at most `size()-2`. Both use the empty string to mean "nothing to show", and the listener then leaves the field alone. That signal is safe today only because `add` never stores an empty line.

The first gap is that nothing records what was in the field before the first Up. `previous()` does not take the current text, and `next()` refuses to step beyond the newest entry. With history "a", "b" and the user typing "c", Up shows "b" and moves `count` from 2 to 1. Down then finds `count > size()-2`, that is 1 > 0, and returns "". The field keeps "b", and "c" cannot be got back. There is also no way to step past the newest entry to an empty line, so once someone starts browsing they have to clear the field by hand (or with Ctrl-U).

The second gap is in `add`. The empty-line check and the consecutive-duplicate check both return before `count = size()` runs. In practice the duplicate case is common. The user presses Up to recall "b", edits nothing and presses Enter. The caller adds "b", which equals `lastElement()`, so `add` returns at once and `count` stays at 1. The next Up then shows "a", silently skipping the line that was just sent. Submitting an empty line after browsing has the same effect.

I want shell-like browsing. When browsing starts from past the newest entry, the field's text is saved as a draft. Stepping Down past the newest entry brings that draft back, even if it is empty. Escape jumps straight back to the draft. Any submitted line, stored or not, puts the cursor back past the newest entry and drops the draft.

Because the draft may legitimately be the empty string, "" can no longer mean "nothing happened". I use null as the no-move signal for the new navigation methods, and the listener checks for null rather than comparing with "". History entries are never empty, so no existing case changes meaning. Without the null, an empty draft could not be restored, and restoring an empty draft is exactly the case of clearing the field by going back down.

The same thing could be done by changing `previous()` and `next()` in place, but they are public members of a class that extends `Vector`, and their current "" contract is documented in their comments. Both callers use only `add` and `getKeyListener`. Even so, I would rather leave the two methods working exactly as they do and add the new behaviour alongside them. So `previous(String current)` is an overload that saves the draft and returns null at the oldest entry. `forward()` steps forward and returns the draft when it reaches `size()`. `restore()` ends browsing. The old methods keep their bodies; only their comments change, since those comments describe what the listener does with their results, and the listener no longer calls them.

In `add`, I set `count = size()` and clear the draft before the early returns. That makes the cursor reset unconditional. The existing `count = size()` after `super.add` and the trimming at 1000 entries still matters, because the size changes in between. It stays as it is, along with its comment. Clearing the draft on submission is right because the draft belonged to a line that has now been sent, or deliberately sent empty. Keeping it around would let a later Down resurrect stale text.

In `previous(String current)`, the draft is saved only when `count == size()`, that is, when browsing begins. Saving on every Up would overwrite the draft with a recalled history entry the moment the user pressed Up twice. The known limit is that edits made to a recalled entry are not kept when moving on; only the text from before browsing is kept. That matches the plain history this class has always been, and keeping per-entry edits would mean shadowing every element of the `Vector`, which is far more than this need calls for.

`forward()` moves only while `count < size()`. It increments, and if it has landed on `size()` it returns the draft, otherwise the entry. `restore()` returns null when the cursor is already past the end, so Escape on a line that is not being browsed leaves the field untouched. Otherwise it resets the cursor and returns the draft. Neither method can index outside the vector: `elementAt` is reached only with `count < size()`, and `previous(String)` decrements only when `count > 0`.

With the example above, Up from "c" now saves "c" and shows "b" (`count` 1). Down moves `count` to 2, which equals `size()`, so the field shows "c" again. A second Down returns null and changes nothing. With Up, Up, Escape, the field shows "b", then "a", then "c", and `count` is back at 2. For the duplicate case, recalling "b" and submitting it now sets `count` to 2 inside `add` before the duplicate check returns, so the next Up shows "b" as expected.

The listener changes in three places. Up passes `textField.getText()` to the new overload, Down calls `forward()`, and a new Escape branch calls `restore()`; all three test for null. Ctrl-U and Ctrl-Y are untouched, and the separate cut buffer has nothing to do with the draft. I also print the draft in `debug()`, since the draft is now part of the cursor state worth inspecting, and I update the class comment so it describes the draft, the Escape key and the reset on submission. Both callers build one `Readline` per window and install the listener the same way, so each window keeps its own draft with no change on their side.

A test should pin down several cases. Up then Down restores the typed text, including an empty one. Down with no browsing in progress changes nothing. Repeated Up at the oldest entry returns null and keeps the draft. Escape restores the draft and a second Escape does nothing. Adding a consecutive duplicate, or an empty line, after browsing resets the cursor so Up returns the newest entry. The old `previous()` and `next()` still return "" at their limits.

@@ -1,8 +1,10 @@
 /*
  * Command history for a text field: a Vector of strings plus a cursor. add stores non-empty lines
- * that differ from the last one, keeps at most 1000 and moves the cursor past the end. previous
- * and next step the cursor. A one-line buffer backs the Ctrl-U cut and Ctrl-Y paste that
- * getKeyListener wires up.
+ * that differ from the last one, keeps at most 1000 and moves the cursor past the end; any
+ * submitted line, stored or not, ends browsing and drops the draft. previous and next step the
+ * cursor. The listener browses like a shell: the text typed before the first Up is kept as a
+ * draft, Down past the newest entry brings it back, and Escape returns to it at once. A one-line
+ * buffer backs the Ctrl-U cut and Ctrl-Y paste that getKeyListener wires up.
  */
 package net.torvino.espere;
 
@@ -18,8 +20,15 @@
 class Readline extends Vector {
   private int count = 0;
   private String buffer = "";
+  // Text that was in the field when browsing started; shown again when browsing ends.
+  private String draft = "";
 
   public void add(String line) {
+    // Submitting any line ends history browsing, even when the line itself is not stored: the
+    // cursor returns past the newest entry and the draft is dropped.
+    count = size();
+    draft = "";
+
     if(line.compareTo("") == 0) return;
     // Only consecutive duplicates are skipped; the same line can still appear twice if another
     // line lies between.
@@ -35,23 +44,52 @@
   }
 
   public String previous() {
-    // At the oldest entry this returns empty, and the listener then leaves the field unchanged.
+    // At the oldest entry this returns empty.
     if(count == 0) return "";
 
     count--;
     return (String) elementAt(count);
   }
 
+  // Steps back like previous(), but returns null instead of empty when there is nothing older.
+  // When browsing starts from past the newest entry, the given text is kept as the draft.
+  public String previous(String current) {
+    if(count == 0) return null;
+
+    if(count == size()) draft = current;
+    count--;
+    return (String) elementAt(count);
+  }
+
   public String next() {
     // With 3 entries, next only moves from count 0 or 1; at the newest entry, or past it, it
-    // returns empty and the field keeps its text.
+    // returns empty.
     if(count > (size()-2)) return "";
     count++;
     return (String) elementAt(count);
   }
 
+  // Steps forward one entry. Stepping past the newest entry returns the draft, which may be
+  // empty. Returns null when the cursor already sits past the newest entry.
+  public String forward() {
+    if(count >= size()) return null;
+
+    count++;
+    if(count == size()) return draft;
+    return (String) elementAt(count);
+  }
+
+  // Ends browsing: moves the cursor past the newest entry and returns the draft, or null when
+  // no browsing is in progress.
+  public String restore() {
+    if(count >= size()) return null;
+
+    count = size();
+    return draft;
+  }
+
   public void debug() {
-    String dbg="count: "+count+"\n"+"size: "+size()+"\n";
+    String dbg="count: "+count+"\n"+"size: "+size()+"\n"+"draft: "+draft+"\n";
     for(int i=0; i < size(); i++) {
       dbg+=" "+i+": "+elementAt(i)+"\n";
     }
@@ -74,14 +112,20 @@
         int modcode = e.getModifiers();
         
         if(code == KeyEvent.VK_UP) {
-          String newtxt = readline.previous();
-          if(newtxt.compareTo("") != 0) {
+          String newtxt = readline.previous(textField.getText());
+          if(newtxt != null) {
             textField.setText(newtxt);
           }
         }
         else if(code == KeyEvent.VK_DOWN) {
-          String newtxt = readline.next();
-          if(newtxt.compareTo("") != 0) {
+          String newtxt = readline.forward();
+          if(newtxt != null) {
+            textField.setText(newtxt);
+          }
+        }
+        else if(code == KeyEvent.VK_ESCAPE) {
+          String newtxt = readline.restore();
+          if(newtxt != null) {
             textField.setText(newtxt);
           }
         }
